The SonicMQ adapter can wait forever for the broker. During startup it polls until the broker thread flags the broker as started, and every queue setup polls until a connected broker manager exists. Neither wait has any limit. If the manager never connects with AutoStart on, or a queue is added before the adapter was started, the calling thread spins and logs every two seconds for good.

Both waits should give up after a configurable number of seconds, with a generous default, and fail with the adapter's usual errors. A value of 0 should keep today's unlimited wait.

There are two polling loops today. The one in `run()` runs only when `DoReflect` is false. It loops while `m_brokerStarted` is false, logs the "StartingUp" message, and sleeps 2000 ms. Its only way out besides success is `!m_th.isAlive() && !this.m_brokerStarted`, which throws `BrokerNotStarted`.

The loop in `addDestination` covers queues. It loops while the broker is not flagged started, or `m_brokerManager` is null, or the manager is not connected. Its only early exit is the case without AutoStart, where the broker is flagged started but the manager is null, and it throws `NoRunningSonic`. Neither loop has any limit on how long it waits.

That leaves real hangs. With AutoStart on, suppose the broker thread is alive and flags itself started, but the manager never connects. The queue loop then runs forever, because its only early exit needs AutoStart to be off. The same happens if `addDestination` is called with a queue before `start()`: the flag is false and nothing will ever set it. In the startup loop, a broker thread that stays alive without ever calling `setBrokerStarted()` keeps `start()` blocked for good. In each case the caller is a deployment or administration thread, and it gets no error at all, only a log line every two seconds.

The fix is a time limit on both waits, set as a property next to `AutoStart`, `Host` and `Port`. It is counted in seconds because that is how a person configuring a service thinks about startup time. I keep the capitalised field style the class uses for its properties: `StartupTimeout`, with `getStartupTimeout` and `setStartupTimeout`. The management interface the class implements probably has to list the pair as well before the setting can be changed from the service configuration. That still has to be checked.

The default is 300 seconds. That is long enough that no broker which would come up anyway is cut off, and short enough that a stuck deployment eventually reports something. A value of 0 means no limit, so anyone who relies on the unlimited wait can keep it. The setter treats negative values as 0 rather than throwing, so a bad configuration value cannot stop the adapter from being set up.

I don't want two copies of the timeout logic, so both loops go into one private `waitForBroker(boolean needManager, String waitMessage)`, plus a small `isBrokerReady(needManager)`. The two loops really are the same wait. The startup wait asks only for the started flag. The queue wait also asks for a connected manager. Each keeps its own log message: "StartingUp" and "WaitingForBrokerStartUp". I considered a limit only inside `addDestination`, since that is where the worst hang is, but `start()` has the same unlimited wait, and a limit on only one of them would leave the two paths behaving differently for no good reason.

The helper checks its early-failure conditions before it looks at the clock. The existing `NoRunningSonic` case stays exactly as it is: manager required, AutoStart off, broker flagged started, manager null.

The dead-thread check is now written as AutoStart on, `m_th` not null, the thread not alive, and the flag still false. I read `isAlive()` before the volatile flag on purpose. Once the thread has ended, the flag can no longer change, so a runner that sets the flag and then exits cannot produce a false failure. In `run()` this gives the same result as before, because without AutoStart the flag is already set and the loop body never runs. In `addDestination` the check is new. A queue setup that arrives after the broker thread has died now fails at once with `BrokerNotStarted`. Before, it waited forever.

The timeout reuses the adapter's existing messages, so no resource strings are needed. If the broker was never flagged started, the error is `BrokerNotStarted`. If it was flagged but no connected manager appeared, the error is `NoRunningSonic`, which says what actually failed.

Each sleep is capped at the time remaining before the deadline. The limit is therefore respected to within one check, not overshot by up to two seconds.

Error handling around the helper stays as it is. In `addDestination` the helper is called inside the existing `try`. Any `JMSException` it throws is caught by `catch (Exception ex)` and wrapped as `FailToSetUpQueue`, with the original linked. The name is not added to `m_queueCache`, so a later call tries again. In `run()` an exception from the helper reaches the existing `catch(Exception ex)`, which prints it and rethrows. `start()` then never reaches `bindConnectionFactories()`. I update the comment in `start()` to say that run() can now also fail by timeout.

I leave the broker thread running after a startup timeout. Stopping it is `stop()`'s job, which already calls `m_th.stop()` when the thread is alive.

One edge case is worth pointing out. With AutoStart the manager probably connects only a few seconds after startup, because the adapter schedules that connection with a delay. A very small `StartupTimeout` can therefore make a queue setup fail just after `start()`. I note this in the setter's documentation instead of clamping the value, because anyone who picks such a limit should get what they asked for.

Take `addDestination("orders", "javax.jms.Queue", "orders")` with AutoStart on, where the broker thread is alive and started but the manager never connects. Today that call logs "WaitingForBrokerStartUp" every 2 seconds without end. With the default of 300, it logs for about 300 seconds and then throws a `JMSException` with the `FailToSetUpQueue` text, linking a `NoRunningSonic` exception. With `setStartupTimeout(0)` it behaves exactly as it does today.

A second case: a broker thread that never flags the broker started and never dies, with `StartupTimeout` at 10. Today `start()` blocks forever. Now it gives up after about 10 seconds with `BrokerNotStarted`, and no connection factories are bound.

Topic destinations are not affected. Their path never waits, so the existing call that adds the "news" topic returns the same result. The other existing uses (`setAutoStart`, `getConnectionFactoryName`, removing an unknown name, and `init()`/`stop()` without a broker) do not touch the waits.

Tests should cover several things. A queue setup with no broker thread, and therefore no started flag, must fail with a `JMSException` after a short `StartupTimeout` such as 1 second, and must leave the name uncached so a retry attempts the setup again. With AutoStart off, a manager left null must still fail at once with `NoRunningSonic`. The getter must return 300 by default. A negative value passed to the setter must read back as 0.

@@ -43,11 +43,14 @@
   private static final String DEFAULT_ADMIN_USER = "Administrator";
   private static final String DEFAULT_ADMIN_PASSWORD = "Administrator";
   private static final String DEFAULT_EVENT = "all";
+  private static final int DEFAULT_STARTUP_TIMEOUT = 300;
+  private static final long POLL_INTERVAL = 2000;
 
   private boolean DoReflect = false;
   private String Port = null;
   private String Host = null;
   private boolean AutoStart = true;
+  private int StartupTimeout = DEFAULT_STARTUP_TIMEOUT;
   private URL[] m_sonicUrls = null;
   private URLClassLoader m_classLoader = null;
   private BrokerManager m_brokerManager = null;
@@ -93,6 +96,24 @@
   public void setAutoStart(boolean bAutoStart) {
     AutoStart = bAutoStart;
   }
+
+  /**
+   * Return how many seconds startup and queue setup wait for the broker before giving up.
+   * 0 means wait without limit.
+   */
+  public int getStartupTimeout() {
+    return StartupTimeout;
+  }
+
+  /**
+   * Set how many seconds start() waits for the broker thread to flag the broker started, and how
+   * many seconds each queue setup waits for a connected BrokerManager. 0 waits without limit, as
+   * does any value below 0. With AutoStart the BrokerManager connects about 5 seconds after
+   * startup, so limits shorter than that can make early queue setups fail.
+   */
+  public void setStartupTimeout(int timeout) {
+    StartupTimeout = (timeout < 0) ? 0 : timeout;
+  }
   
   protected URLClassLoader getClassLoader() {
     return this.m_classLoader;
@@ -153,20 +174,13 @@
       	_destination = new Queue(name);
       	if (!this.m_queueCache.contains(name)) {
 
-          // Blocks, polling every 2 seconds, until the broker is flagged as started and a
-          // connected BrokerManager exists. Without AutoStart, a manager left null after a failed
-          // connect fails the setup instead.
+          // Waits, polling every 2 seconds for at most StartupTimeout seconds (0 waits without
+          // limit), until the broker is flagged as started and a connected BrokerManager exists.
+          // Without AutoStart, a manager left null after a failed connect fails the setup at once;
+          // with AutoStart, so does a broker thread that ended without starting the broker.
           try 
             {
-              //need to check if BM is connected properly.
-              while (this.m_brokerStarted == false || this.m_brokerManager == null || this.m_brokerManager.isConnected() == false) 
-                {
-                  if (!this.AutoStart && this.m_brokerStarted && this.m_brokerManager == null)
-                    throw new JMSException(RB.getString(this, "SonicMQAdapter.NoRunningSonic"));
-                  getLogger().logInfo(RB.getString(this, "SonicMQAdapter.WaitingForBrokerStartUp") );
-            
-                  try {Thread.sleep(2000);} catch(Exception e) {}
-                }
+              waitForBroker(true, RB.getString(this, "SonicMQAdapter.WaitingForBrokerStartUp"));
           	
               // Concurrent setQueue calls are serialized on the manager instance.
               synchronized (this.m_brokerManager) {
@@ -320,7 +334,8 @@
   public void start() throws Exception {	
 	
     // run() returns once the broker is flagged started (when DoReflect is false), so the factories
-    // are bound afterwards.
+    // are bound afterwards. If the broker does not come up within StartupTimeout seconds, run()
+    // throws and no factories are bound.
     this.run();
 	
     this.bindConnectionFactories();
@@ -378,15 +393,11 @@
       }
 		
       //Make sure Broker is up
-      while ( (false == this.DoReflect) && this.m_brokerStarted == false ) {
-        // Waits in 2-second steps until the runner calls setBrokerStarted(), and fails if the
-        // runner ended without it. Without AutoStart the flag is already set, so this loop does
-        // not wait.
-        if (!m_th.isAlive() && !this.m_brokerStarted)
-          throw new JMSException(RB.getString(this, "SonicMQAdapter.BrokerNotStarted"));
-        getLogger().logInfo(RB.getString(this, "SonicMQAdapter.StartingUp") );
-      			
-        try {Thread.sleep(2000);} catch(Exception e) {}
+      // Waits in 2-second steps until the runner calls setBrokerStarted(), and fails if the
+      // runner ended without it or StartupTimeout seconds pass first (0 waits without limit).
+      // Without AutoStart the flag is already set, so this does not wait.
+      if (false == this.DoReflect) {
+        waitForBroker(false, RB.getString(this, "SonicMQAdapter.StartingUp"));
       }
 		
       //Initialize Broker Manager pointing to broker URL
@@ -402,6 +413,62 @@
       throw ex;
     }
   }  	
+
+  /**
+   * Wait until the broker is flagged as started and, when needManager is set, until a connected
+   * BrokerManager exists. Polls every POLL_INTERVAL ms, logging waitMessage each time, for at most
+   * StartupTimeout seconds (0 waits without limit).
+   *
+   * @param needManager also wait for a connected BrokerManager
+   * @param waitMessage the message logged while waiting
+   *
+   * @exception JMSException if the broker can no longer come up or the time limit passes
+   */
+  private void waitForBroker(boolean needManager, String waitMessage) throws JMSException {
+    long _deadline = 0;
+    if (this.StartupTimeout > 0)
+      _deadline = System.currentTimeMillis() + this.StartupTimeout * 1000L;
+
+    while (!isBrokerReady(needManager)) {
+      // Without AutoStart, a manager left null after a failed connect never appears.
+      if (needManager && !this.AutoStart && this.m_brokerStarted && this.m_brokerManager == null)
+        throw new JMSException(RB.getString(this, "SonicMQAdapter.NoRunningSonic"));
+
+      // With AutoStart, a runner that ended without calling setBrokerStarted() never will.
+      // The thread is checked first so a runner that set the flag and then ended is not a failure.
+      if (this.AutoStart && m_th != null && !m_th.isAlive() && !this.m_brokerStarted)
+        throw new JMSException(RB.getString(this, "SonicMQAdapter.BrokerNotStarted"));
+
+      long _wait = POLL_INTERVAL;
+      if (_deadline > 0) {
+        long _left = _deadline - System.currentTimeMillis();
+        if (_left <= 0) {
+          // The broker never flagged itself started, or it did but no connected manager
+          // appeared in time.
+          if (!this.m_brokerStarted)
+            throw new JMSException(RB.getString(this, "SonicMQAdapter.BrokerNotStarted"));
+          throw new JMSException(RB.getString(this, "SonicMQAdapter.NoRunningSonic"));
+        }
+        _wait = Math.min(_wait, _left);
+      }
+
+      getLogger().logInfo(waitMessage);
+      try {Thread.sleep(_wait);} catch(Exception e) {}
+    }
+  }
+
+  /**
+   * Tell whether the broker is flagged as started and, when needManager is set, whether a
+   * connected BrokerManager exists.
+   */
+  private boolean isBrokerReady(boolean needManager) {
+    if (!this.m_brokerStarted)
+      return false;
+    if (!needManager)
+      return true;
+    BrokerManager _bm = this.m_brokerManager;
+    return _bm != null && _bm.isConnected();
+  }
 
   private URL[] getURLs(String cp) throws MalformedURLException {
 
